The scripted WebView shadow hands work to the main looper from five places: the deferred load once the view is laid out, the page-finished callback, alerts, window.scrollTo and the void bridge calls. Each one repeats the same Handler-and-Runnable boilerplate. The two places that build a 200 "OK" response with one Content-Type header also repeat the same construction, and page() looks up the enclosed page twice. The shadow should say each of these things once, so it reads as what it simulates. Behaviour should stay exactly as it is, including the order in which main-looper tasks run.

This shadow stands in for a device WebView in Robolectric tests. It sends page loads to HtmlUnit, lets javascript: URLs run in that page, and passes things the page does back to Android the way a device would: on the main thread, after the current work. The class comment puts it this way: "the others handed to the main looper in order". That promise is kept today by five separate copies of new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { ... } }).

The five copies are in these places. The layout listener in load re-runs the load when the view gets a width. The end of load tells the WebViewClient onPageFinished. The alert handler forwards to WebChromeClient.onJsAlert. PageScroll calls view.scrollTo. BridgeCall invokes a void @JavascriptInterface method. Each copy is five lines of ceremony around one or two lines of real work. In the alert handler it is worse, because the post sits inside an anonymous AlertHandler and wraps an anonymous JsResult.ResultReceiver with an empty body, which gives three levels of anonymous classes for "post an alert". Reading the file, the reader has to check each copy to see it is the same construct and not a variant, for example one that posts with a delay or to a different looper.

The fix is one static method that takes a Runnable and posts it to a Handler on the main looper, with call sites that pass a lambda. It has to be static because BridgeCall is a static nested class with no outer instance. The method itself does nothing new. It creates a Handler on Looper.getMainLooper() and calls post, which is what every call site does now. So ordering is unchanged: tasks still queue on the one main looper in the order the page produced them. Robolectric's paused looper still runs them when the test idles it, as before.

I use lambdas rather than keeping anonymous Runnables with a shorter first line. Keeping the anonymous classes would remove only the Handler expression and leave almost all the ceremony. Runnable, AlertHandler (one method, handleAlert(Page, String)) and JsResult.ResultReceiver (one method, onJsResultComplete) are all single-method interfaces, so lambdas are a direct substitution. The anonymous OnLayoutChangeListener in load has to stay an anonymous class. It unregisters itself with view.removeOnLayoutChangeListener(this), and inside a lambda this would mean the PageScripts instance, not the listener. Only the post inside it changes.

In the lambdas, the captured names must mean what they mean today. In the deferred load, load is the outer method and its final local and loads is the field, and the listener declares nothing with those names, so `if (load == loads) load(url, html, mimeType)` inside onMain(() -> { ... }) resolves exactly as it did inside run(). In BridgeCall, m is the final loop variable and values is a final array, so onMain(() -> invoke(m, values)) captures the same objects. invoke returns Object, and a method-invocation expression is a valid body for a void lambda, so the returned value is discarded as before. In PageScroll, x and y are already final locals. In the alert lambda, the parameters page and message match the names of the current handleAlert parameters, so page.getUrl().toString() and message are passed to onJsAlert unchanged. newBrowser has no local called page or message to clash with.

The second duplication is the successful response. In load, when html is given, the code builds WebResponseData from the UTF-8 bytes, status 200, "OK" and a singleton Content-Type header of mimeType plus "; charset=utf-8". It then wraps that with the URL-and-method constructor of WebResponse, using GET and a load time of 0. At the end of intercepted, the code builds the same WebResponseData shape from in.readAllBytes() with the chosen mime and wraps it with the WebRequest constructor. I am introducing a small static helper that takes a WebRequest, the body and the Content-Type value and returns the 200 "OK" response with load time 0. intercepted passes its request directly. load passes new WebRequest(toUrlUnsafe(url), HttpMethod.GET). That is, as far as I know, exactly what HtmlUnit's URL-and-method WebResponse constructor builds internally. The request's URL and method are therefore the same, and naming GET explicitly keeps it obvious.

I leave the 404 response in intercepted as it is. It has a different status and message and an empty, mutable header list. Forcing it through a helper with more parameters, or a nullable content type, would make the common case harder to read in order to save one line.

Here is one example. Suppose loadDataWithBaseURL is called with "file:///android_asset/", the html "<p>x</p>" and mimeType "text/html". Today the page is loaded from a response with status 200, message "OK", the header Content-Type: text/html; charset=utf-8, URL file:///android_asset/ and method GET. After the change, the helper receives a GET request for that same URL, the same bytes and the string "text/html; charset=utf-8", and returns the same response. Here is a second example: a script request for file:///android_asset/js/a.js with no WebViewClient override. Today it reads the asset and returns 200 "OK" with Content-Type text/javascript for the original request. After the change, the mime decision above the try block is untouched, and the helper returns the same response for the same request. The stream is still closed in the finally block.

page() currently calls browser.getCurrentWindow().getEnclosedPage() twice, once for the instanceof test and once for the cast. Reading it once into a local Page and then testing and casting that local gives the same result in every case. When browser is null, the local is null and instanceof is false, so the method returns null as it does now. A non-HTML page also gives null, and an HtmlPage is returned as is. Page is already imported. ReaderTestBase reaches this method through Shadow.extract(...).page(), and its signature does not change.

Some imports become unused. AlertHandler is no longer named once the handler is a lambda, and no import named only Runnable. An unused import does not fail compilation, so I leave the import list alone rather than risk removing something. Handler and Looper are still used, by the new helper. WebResponseData is still used by the helper and the 404 path, and NameValuePair, Collections and StandardCharsets are all still referenced.

Nothing visible to callers changes. RecordingWebView in ReaderTestBase extends this class and overrides loadUrl with a super call, and that path is untouched. run(String) keeps its signature and its wait of 50, which UnreachedScreensTest relies on when it evaluates jQuery expressions. The class comment about calls being handed to the main looper in order is still accurate, and now one method is responsible for it. The comments on PageScroll and BridgeCall describe behaviour that does not change.

The existing tests that use this shadow are the right guard, because they depend on every path I touch. They include the reader tests that count pages and read the last loaded data, and the screen tests that evaluate CSS through run. A few tests would pin down the refactor specifically: that a void bridge method runs only after the main looper is idled while a value-returning one answers at once; that onPageFinished arrives after the deferred load once the view has a width; that window.scrollTo(0, 120) from the page leaves the view at scrollY 120 after idling; and that an alert reaches onJsAlert with the page URL and message.

One edge case is worth checking. Two loads queued before layout both register listeners, and each posts a deferred load. Only the load whose counter still equals loads re-runs. That comparison now lives inside the lambda, but it is evaluated when the posted task runs, exactly as it was inside run(), so a stale load is still dropped.

@@ -93,8 +93,8 @@
 
 	/** The page the view shows, or null before one is loaded. */
 	public HtmlPage page() {
-		return browser == null || !(browser.getCurrentWindow().getEnclosedPage() instanceof HtmlPage) ? null
-				: (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+		Page page = browser == null ? null : browser.getCurrentWindow().getEnclosedPage();
+		return page instanceof HtmlPage ? (HtmlPage) page : null;
 	}
 
 	/** Runs a script in the page (as a javascript: URL does) and gives its value. */
@@ -118,11 +118,8 @@
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 					if (right == left) return;
 					view.removeOnLayoutChangeListener(this);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							if (load == loads) load(url, html, mimeType);
-						}
+					onMain(() -> {
+						if (load == loads) load(url, html, mimeType);
 					});
 				}
 			});
@@ -136,21 +133,17 @@
 			if (html == null) {
 				response = browser.loadWebResponse(new WebRequest(new URL(url)));
 			} else {
-				WebResponseData data = new WebResponseData(html.getBytes(StandardCharsets.UTF_8), 200, "OK",
-						Collections.singletonList(new NameValuePair("Content-Type", mimeType + "; charset=utf-8")));
-				response = new WebResponse(data, org.htmlunit.util.UrlUtils.toUrlUnsafe(url), org.htmlunit.HttpMethod.GET, 0);
+				response = served(new WebRequest(org.htmlunit.util.UrlUtils.toUrlUnsafe(url), org.htmlunit.HttpMethod.GET),
+						html.getBytes(StandardCharsets.UTF_8), mimeType + "; charset=utf-8");
 			}
 			browser.loadWebResponseInto(response, browser.getCurrentWindow());
 			browser.waitForBackgroundJavaScriptStartingBefore(50);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				WebViewClient client = getWebViewClient();
-				if (client != null) client.onPageFinished(view, url);
-			}
+		onMain(() -> {
+			WebViewClient client = getWebViewClient();
+			if (client != null) client.onPageFinished(view, url);
 		});
 	}
 
@@ -172,22 +165,10 @@
 				System.err.println("page script error: " + e.getMessage());
 			}
 		});
-		client.setAlertHandler(new AlertHandler() {
-			@Override
-			public void handleAlert(final Page page, final String message) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						WebChromeClient chrome = getWebChromeClient();
-						if (chrome != null) chrome.onJsAlert(view, page.getUrl().toString(), message, new JsResult(new JsResult.ResultReceiver() {
-							@Override
-							public void onJsResultComplete(JsResult result) {
-							}
-						}));
-					}
-				});
-			}
-		});
+		client.setAlertHandler((page, message) -> onMain(() -> {
+			WebChromeClient chrome = getWebChromeClient();
+			if (chrome != null) chrome.onJsAlert(view, page.getUrl().toString(), message, new JsResult(result -> { }));
+		}));
 		client.addWebWindowListener(new WebWindowListener() {
 			@Override
 			public void webWindowOpened(WebWindowEvent event) {
@@ -262,11 +243,21 @@
 					: url.endsWith(".html") || url.endsWith(".xhtml") ? "text/html" : "application/octet-stream";
 		}
 		try {
-			return new WebResponse(new WebResponseData(in.readAllBytes(), 200, "OK",
-					Collections.singletonList(new NameValuePair("Content-Type", mime))), request, 0);
+			return served(request, in.readAllBytes(), mime);
 		} finally {
 			in.close();
 		}
+	}
+
+	/** A response to request that serves body, with the given Content-Type. */
+	private static WebResponse served(WebRequest request, byte[] body, String contentType) {
+		return new WebResponse(new WebResponseData(body, 200, "OK",
+				Collections.singletonList(new NameValuePair("Content-Type", contentType))), request, 0);
+	}
+
+	/** Hands a task to the main looper, after those handed before it, as a device's WebView hands its page's calls to the app. */
+	private static void onMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	/** Puts each JavaScript interface into the new page's window. */
@@ -295,12 +286,7 @@
 		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 			final int x = (int) Context.toNumber(args[0]);
 			final int y = args.length > 1 ? (int) Context.toNumber(args[1]) : 0;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					view.scrollTo(x, y);
-				}
-			});
+			onMain(() -> view.scrollTo(x, y));
 			return Context.getUndefinedValue();
 		}
 	}
@@ -322,12 +308,7 @@
 				final Object[] values = new Object[args.length];
 				for (int i = 0; i < args.length; i++) values[i] = Context.jsToJava(args[i], types[i]);
 				if (m.getReturnType() == void.class) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							invoke(m, values);
-						}
-					});
+					onMain(() -> invoke(m, values));
 					return Context.getUndefinedValue();
 				}
 				return Context.javaToJS(invoke(m, values), scope);
